Fetching an add-on passes the id to the host exactly as given. An id with stray surrounding whitespace goes out unchanged, and a blank id still triggers a settings lookup or a GET. Both kinds of fetch should tolerate surrounding whitespace. A blank id should come back as a failure without contacting the host.

Both branches of p copy this.$id into str and hand it straight to the host. classId 0 passes it to getAddonSettings. The other branch builds host.url("api", "addons", str) and sends a GET there. Nothing looks at the id first. An id such as " my-addon " read from user input or a stored setting goes out with its spaces. An empty or all-space id still costs a real call, and then fails in some way that depends on the host rather than on the id.

I want one small static helper that both branches call. It trims the id and throws IllegalArgumentException when the trimmed result is empty. The call must sit inside the existing try blocks. That way a bad id fails the same way as any other problem: a5.a_2.b turns the exception into a failure value and returns it in a5.m_2, and the job keeps its promise of never throwing. I don't want to check the id in the constructor or in n. Throwing there would escape the wrapper, and n is only meant to copy $id and the scope object. The check has to cover both branches, because the settings path has the same gap as the GET path.

With " my-addon ", the GET branch today builds host.url("api", "addons", " my-addon "). Afterwards it builds host.url("api", "addons", "my-addon"), and classId 0 asks for the settings of "my-addon". With "" or "   ", both branches today still call the host, with an empty or all-space segment. Afterwards neither calls the host, and the result is an a5.m_2 wrapping the failure value made from an IllegalArgumentException. A null id now fails from trim inside the same try, so it is probably also reported through the wrapper rather than reaching the host. In the GET branch, getHost() is still called before the id is checked, but no request is sent.

The header comment describes the fetch, so it should also say that the id is trimmed and that a blank id is rejected. Tests should cover a padded id reaching the host trimmed in both branches, and a blank id producing a failure result with no host call.

@@ -1,6 +1,7 @@
 /*
  * Fetches add-on data for $id as a restartable block and returns the outcome wrapped in a5.m_2
- * instead of throwing. classId 0 calls the host's fetch method. Any other classId sends a GET to
+ * instead of throwing. $id is trimmed first, and a blank $id fails without reaching the host.
+ * classId 0 calls the host's fetch method. Any other classId sends a GET to
  * host.url("api", "addons", $id) and decodes the body into an Addon with
  * AddonApiConfig.jsonConfig. d makes a copy with n and runs its p.
  */
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from id and rejects ids that are blank, so a stray space or an
+     * empty id fails inside the result wrapper instead of reaching the host.
+     */
+    private static String requireAddonId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Add-on id must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object p(Object obj) {
         String str;
@@ -59,7 +72,7 @@
                 a5.a_2.e(obj);
                 str = this.$id;
                 try {
-                    th = AddonScreensKt.getHost().getAddonSettings(str);
+                    th = AddonScreensKt.getHost().getAddonSettings(requireAddonId(str));
                 } catch (Throwable th2) {
                     // a5.a_2.b turns the Throwable into the value that a5.m_2 wraps, so callers
                     // get a failure back in the same wrapper as a success.
@@ -73,7 +86,7 @@
                 try {
                     AddonApi host = AddonScreensKt.getHost();
                     n6.c_2 json = AddonApiConfig.json;
-                    String body = AddonApi.executeWithDefaults(host, "GET", host.url("api", "addons", str), null, 12);
+                    String body = AddonApi.executeWithDefaults(host, "GET", host.url("api", "addons", requireAddonId(str)), null, 12);
                     th = (Addon) json.a((i6.a_2) Addon.Companion.serializer(), body);
                 } catch (Throwable th2) {
                     th = a5.a_2.b(th2);
